In the pre-Lollipop scanner, the logic that opens and closes scan windows is hard to follow. It sits several blocks deep inside the anonymous task that start() builds, and the code that reschedules the task is written twice, differing only in the interval. Anyone adjusting the scan cycle has to keep both copies in step and read past a lot of nesting to see when the cycle ends. Make the cycle readable on its own, with rescheduling expressed once. Scanning behaviour, intervals, locking and the way the scanner is created must stay exactly as they are.

The scan cycle lives in the run() of the Runnable assigned to scanTask. It takes the monitor of OldBleScanner.this, copies bluetoothAdapter into a local, and goes on only if scanResultListener.needContinue() is true and the adapter is not null. Then it branches on scanning: one branch calls stopLeScan and schedules scanTask after STOP_SCAN_INTERVAL, the other calls startLeScan and schedules scanTask after START_SCAN_INTERVAL. Finally it flips scanning.

None of this is wrong, but it is awkward to read. The adapter calls sit beneath a method, an anonymous class, its run(), a synchronized block and two levels of if. The two schedule calls share the same task and the same time unit, so the only real difference between the branches is which adapter call is made and which interval follows. A change to how the next run is queued has to be made twice, and forgetting one side would give a cycle that behaves differently on opening and closing a window.

I want the cycle in a private method of the scanner, toggleScan(), with run() doing nothing but calling it. Since the whole body is already guarded by the instance monitor, the method can be declared synchronized; that locks the same object as synchronized (OldBleScanner.this) does, and it matches the synchronized (this) in stop(). The condition to continue becomes an early return, so the cases where the chain ends are at the top. Each branch then makes its adapter call and picks a delay, and one schedule call follows.

I considered going further and sharing the stopLeScan call between the cycle and stop(), with the flag set inside a small helper. That would move the change of scanning ahead of the schedule call. Today the flag flips only after both the adapter call and the scheduling have returned, so an exception from either leaves it untouched. I would rather keep that order than save one line, so the flip stays last and stop() keeps its own logic. I also leave scanTask assigned in start(), because that assignment does no harm.

Take a first run with scanning false, needContinue() true and a non-null adapter. At present the else branch calls startLeScan, schedules scanTask after START_SCAN_INTERVAL, and scanning becomes true. With the new method the same startLeScan call happens, delay takes START_SCAN_INTERVAL, the single schedule call uses it in milliseconds, and scanning becomes true. The next run, with scanning true, calls stopLeScan, schedules scanTask after STOP_SCAN_INTERVAL and sets the flag back to false, in both forms.

Now take a null adapter, or needContinue() returning false. The present condition fails and run() finishes with no adapter call, no new schedule and scanning unchanged. The inverted condition, not needContinue() or adapter null, returns at once with the same result. needContinue() is still asked first, and the local copy is still taken before it, so the comment explaining that copy remains true and moves along with it. I hold the delay in a long because that is what schedule accepts; the interval constants are probably int or long, and either assigns cleanly.

Two comments deserve a touch. The header says the task and stop synchronize on the instance; the locking will now be on the method, so it should name toggleScan. The remark in stop() about the toggle flipping scanning can point at the method by name as well. For callers nothing moves: BleScanner creates this class with its no-argument constructor, and neither that nor start() and stop() changes signature.

A test would need a fake adapter and listener, which is probably awkward given the static fields. If one is written, it should pin the alternation of startLeScan and stopLeScan, the interval queued after each, that nothing is queued once needContinue() is false or the adapter is null, and that scanning stays unflipped when the adapter call throws.

@@ -3,7 +3,7 @@
  * one-thread scheduler that alternates start and stop using the base-class intervals. Raw
  * callbacks are parsed by analyzeRawEvent, and iBeacon events are appended to the shared list
  * under lock. The adapter and callback sit in static base-class fields, so every instance shares
- * them. The task and stop synchronize on the instance.
+ * them. toggleScan and stop synchronize on the instance.
  */
 package com.galdelia.scanner;
 
@@ -67,29 +67,35 @@
             @Override
             public void run()
             {
-                synchronized (OldBleScanner.this)
-                {
-                    // A local copy, so the null check and the scan calls use the same reference
-                    // even if the static field is changed.
-                    BluetoothAdapter adapter = bluetoothAdapter;
-                    if (scanResultListener.needContinue() && adapter != null)
-                    {
-                        if (scanning)
-                        {
-                            adapter.stopLeScan(leScanCallback);
-                            scheduler.schedule(scanTask, STOP_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
-                        }
-                        else
-                        {
-                            adapter.startLeScan(leScanCallback);
-                            scheduler.schedule(scanTask, START_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
-                        }
-                        scanning = !scanning;
-                    }
-                }
+                toggleScan();
             }
         };
         scheduler.schedule(scanTask, 0, TimeUnit.MICROSECONDS);
+    }
+
+    // Opens or closes the scan window and queues the next toggle; returning early ends the chain.
+    private synchronized void toggleScan()
+    {
+        // A local copy, so the null check and the scan calls use the same reference
+        // even if the static field is changed.
+        BluetoothAdapter adapter = bluetoothAdapter;
+        if (!scanResultListener.needContinue() || adapter == null)
+        {
+            return;
+        }
+        long delay;
+        if (scanning)
+        {
+            adapter.stopLeScan(leScanCallback);
+            delay = STOP_SCAN_INTERVAL;
+        }
+        else
+        {
+            adapter.startLeScan(leScanCallback);
+            delay = START_SCAN_INTERVAL;
+        }
+        scheduler.schedule(scanTask, delay, TimeUnit.MILLISECONDS);
+        scanning = !scanning;
     }
 
     @Override
@@ -98,7 +104,7 @@
         Util.logD("OldBleScanner", "stop()");
         synchronized (this)
         {
-            // Calls stopLeScan only while a window is open; the toggle flips scanning after each
+            // Calls stopLeScan only while a window is open; toggleScan flips scanning after each
             // start or stop, so the flag follows the live state.
             if (bluetoothAdapter != null && scanning)
             {
